When an R4 swipe is forwarded to a smart reader, maybeForwardR4Swipe returns true, but the swipe can then vanish. If the reader never asks for a translation, the swipe waits forever and is wrongly matched with the next request. If the reader is gone when its request is handled, the swipe is silently discarded.

Such swipes should reach getUnprocessedSwipes, within about ten seconds when no request comes. A request arriving shortly afterwards must not process that swipe again. While that remains possible, further swipes should not be forwarded and maybeForwardR4Swipe should return false.

maybeForwardR4Swipe returns true once it has queued a swipe and messaged a smart reader, and that answer tells the caller that somebody else now owns the swipe. The promise behind it is that the swipe either gets translated or comes back on the unprocessed-swipes flow. Today that holds only when a translation request arrives, from a reader that is still connected.

Two paths break it. The first is a reader that never sends a request: nothing removes the swipe from forwardedSwipes except a request, so the swipe sits at the front indefinitely and nobody hears about it. The second is in the mapNotNull step. When getCardreader does not give a ConnectedSmart, the front swipe is removed to keep the order aligned, and then it is simply forgotten. The alignment is right, but the swipe is lost.

The first path also damages later swipes, because pairing is purely by order. Say swipe A has hash 12345 and is forwarded at second 0 without any request following. Swipe B, hash 67890, is forwarded at second 60 and its request arrives at second 61. The present code takes A off the front, logs 12345, and if the payload comes back empty it emits A. B stays queued and is paired with whatever comes next, so the shift by one never heals.

I want every queued swipe to have a limited wait. Ten seconds is my choice: a reader that means to ask should do so far sooner, and a person standing at the counter should not wait much longer than that. After it, the swipe goes out on _unprocessedSwipes like any other failed one. With the example above, A is emitted at second 10, is gone from the deque at second 20, and B's request at second 61 finds B.

Removing the swipe outright at second 10 is tempting, but it leaves a hole. The code translates a request even when the deque is empty, so a slow request for A at second 12 would be translated and sent to the reader after A had already been handed back, and the same card would be handled twice. So I keep the entry for another ten seconds with a handedBack flag. A request that pops a flagged entry is dropped. The reader gets no reply, which is also what it gets today when translation fails.

A flagged entry brings its own risk. If B were queued behind it, B's request would pop A's entry and be dropped. For that reason nothing new is queued while a flagged entry is present, and maybeForwardR4Swipe returns false, an answer callers already have to handle for every swipe that is not forwarded. If A's late request arrives at second 12, the flag leaves the deque with it and a swipe at second 14 is forwarded again. If it never arrives, forwarding resumes at second 20.

The check for flagged entries and the append have to sit under one hold of forwardedSwipesLock. Otherwise a wait could expire between them and B would land behind a flagged entry after all. The same lock decides the race between an expiring wait and an arriving request: either the request removes the entry first and the wait finds nothing to do, or the wait flags it first and the request is dropped. A swipe cannot be both translated and handed back by those two.

That only works if a request is paired the moment it arrives. At present the pairing happens inside collect, which suspends on awaitSuccessOrFailure. A request that came in after two seconds could then sit behind a slow translation while its swipe's wait ran out, and it would be treated as missing. I therefore move the pairing up into mapNotNull and put an unlimited buffer between it and collect. Translations still run one at a time and in arrival order.

The reader lookup moves the other way, into collect, so it still happens just before the translation and not while the request is sitting in the buffer. When the reader is no longer a ConnectedSmart, the paired swipe is handed back and the request goes no further. With a request for A from a reader that has dropped off, the present lines remove A and emit nothing; the new ones emit A at once.

The waits need a coroutine, while maybeForwardR4Swipe is an ordinary function that may in principle run before onEnterScope. Keeping a nullable scope in a field would force a decision about what to do when it is null. An unbounded channel avoids that: maybeForwardR4Swipe drops the entry in, and a second coroutine started in onEnterScope launches one wait per entry. Swipes queued early just begin their wait when the scope starts.

An entry is a small plain class and not a data class, on purpose. The wait looks itself up in the deque and removes itself from it, and that must mean this very forwarding and not another swipe with equal contents. The entry also carries the reader type, because a swipe handed back for a missing reader no longer has a ConnectedSmart to ask when the event is logged.

onExitScope has to clear the deque. The waits end with the scope, so a flagged entry left behind would never be removed, and if the same instance were ever entered again it would refuse to forward anything. The constructor keeps its parameters, so the generated contribution code that builds RealR4SwipeForwarder is unaffected.

One limit remains, and I accept it. Requests carry nothing I can safely match to a swipe, so order is still the only link. If A is never asked for and B is forwarded at second 5, before A's wait ends, B's request takes A's place and B is handed back at second 15. That is still better than a shift that lasts for the whole session. Forwarding only one swipe at a time would close the gap, but it would refuse two quick swipes that work today. A reader that disappears while its translation is running is also left as it is.

Tests should use virtual time. With no request, the swipe should appear on getUnprocessedSwipes at ten seconds and not before. A request at twelve seconds should not reach the translation service, a swipe forwarded at eleven should return false, and one at twenty-one should return true and pair correctly. A request whose reader is gone should emit its swipe without a translation. The subtlest case is two requests where the first translation takes longer than ten seconds: the second swipe must be translated once and never emitted as unprocessed if its translation succeeds.

@@ -4,8 +4,10 @@
  * service. maybeForwardR4Swipe adds each forwarded swipe to a lock-guarded deque before messaging
  * the reader. The collector started in onEnterScope takes swipes off the front of that deque, so
  * each translation request is paired with a swipe by arrival order. When translation fails or
- * returns no data, the original swipe is emitted on the unprocessed-swipes flow. No requests are
- * handled until onEnterScope has run.
+ * returns no data, or when the reader is gone or never asks for a translation, the original swipe
+ * is emitted on the unprocessed-swipes flow. A swipe whose request never came stays in the deque a
+ * little longer, and nothing new is forwarded meanwhile, so that a late request is recognized and
+ * dropped. No requests are handled and no waits run until onEnterScope has run.
  */
 package com.squareup.cdx.payment
 
@@ -42,8 +44,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -69,10 +74,14 @@
 ) : R4SwipeForwarder {
 
   // Swipes sent to a smart reader, matched in order with its later translation requests.
-  private val forwardedSwipes = ArrayDeque<SwipeEvent.SuccessfulSwipe>()
-  // Guards every read and write of forwardedSwipes, because swipes are added by
-  // maybeForwardR4Swipe's caller while the collector removes them on the IO context.
+  private val forwardedSwipes = ArrayDeque<ForwardedSwipe>()
+  // Guards every read and write of forwardedSwipes and the handedBack flag of each swipe in it,
+  // because swipes are added by maybeForwardR4Swipe's caller while coroutines on the IO context
+  // flag and remove them.
   private val forwardedSwipesLock = Any()
+  // Hands each queued swipe to the coroutine that waits for its translation request. Swipes
+  // forwarded before onEnterScope are kept here until that coroutine starts.
+  private val swipesToWatch = Channel<ForwardedSwipe>(Channel.UNLIMITED)
 
   // With no replay, subscribers only see swipes emitted after they subscribe. Up to 64 swipes are
   // buffered, and when the buffer is full the oldest is dropped, so emit never suspends the
@@ -86,36 +95,47 @@
   override fun getUnprocessedSwipes(): Flow<SwipeEvent.SuccessfulSwipe> = _unprocessedSwipes
 
   override fun onEnterScope(scope: MortarScope) {
-    // Runs on the IO context in a coroutine scope derived from the Mortar scope for the whole time
-    // this forwarder is in scope.
-    scope.asCoroutineScope(ioContext).launch {
+    // Both coroutines run on the IO context in a coroutine scope derived from the Mortar scope for
+    // the whole time this forwarder is in scope.
+    val coroutineScope = scope.asCoroutineScope(ioContext)
+    coroutineScope.launch {
+      // Each forwarded swipe gets a wait of its own, so one wait never delays another.
+      for (forwarded in swipesToWatch) {
+        launch { watchForMissingRequest(forwarded) }
+      }
+    }
+    coroutineScope.launch {
       cardreaderMessenger.getResponses()
         .asFlow()
         .filter { response ->
           response.message is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest
         }
         .mapNotNull { response ->
-          val cardreader = cardreaders.getCardreader(response.readerId.cardreaderIdentifier)
-          // Requests from readers that are no longer connected smart readers are dropped here, and
-          // their queued swipe is removed from the deque so the order-based pairing for later
-          // requests stays aligned.
-          if (cardreader is ConnectedSmart) {
-            cardreader to (response.message as PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest)
+          // Taking the swipe off the deque ends its wait, so this happens as soon as the request
+          // arrives. Assumes readers send requests in the order swipes were forwarded. If the deque
+          // is empty, forwarded is null and the request is still translated.
+          val forwarded = synchronized(forwardedSwipesLock) { forwardedSwipes.removeFirstOrNull() }
+          if (forwarded?.handedBack == true) {
+            // The request came too late. Its swipe was already emitted as unprocessed, and
+            // translating it now would process the same swipe twice.
+            null
           } else {
-            synchronized(forwardedSwipesLock) {
-              // Checking for an empty deque first avoids the exception removeFirst throws when
-              // there is nothing to remove.
-              if (forwardedSwipes.isNotEmpty()) forwardedSwipes.removeFirst()
-            }
-            null
+            response to forwarded
           }
         }
-        .collect { (cardreader, swipeTranslationRequest) ->
-          val originalSwipe = synchronized(forwardedSwipesLock) {
-            // Assumes readers send requests in the order swipes were forwarded. If the deque is
-            // empty, originalSwipe is null and the request is still translated.
-            if (forwardedSwipes.isNotEmpty()) forwardedSwipes.removeFirst() else null
+        // Lets the pairing above keep up with arriving requests while a translation is running.
+        .buffer(Channel.UNLIMITED)
+        .collect { (readerResponse, forwarded) ->
+          val cardreader = cardreaders.getCardreader(readerResponse.readerId.cardreaderIdentifier)
+          // Requests from readers that are no longer connected smart readers are dropped here, and
+          // their swipe is handed back.
+          if (cardreader !is ConnectedSmart) {
+            if (forwarded != null) handBack(forwarded, "forwarding_failed_reader_disconnected")
+            return@collect
           }
+          val swipeTranslationRequest =
+            readerResponse.message as PaymentFeatureOutput.EmvPaymentFeatureOutput.OnSwipeTranslationRequest
+          val originalSwipe = forwarded?.swipe
           // Used only to correlate log events. For the same swipe object it matches the hash
           // logged at forwarding_started, for example "12345" in both.
           val swipeHash = originalSwipe?.hashCode()?.toString() ?: "missing_from_cache"
@@ -163,6 +183,8 @@
   }
 
   override fun onExitScope() {
+    // The waits end with the scope, so nothing else would remove the swipes that are still queued.
+    synchronized(forwardedSwipesLock) { forwardedSwipes.clear() }
     super.onExitScope()
   }
 
@@ -178,14 +200,18 @@
       // Picks the first connected smart reader that reports swipe-translation capability.
       val smartReader = findCapableSmartReader()
       if (smartReader != null) {
+        // The swipe is queued before the message is sent, so a translation request that arrives
+        // quickly still finds its swipe in the deque.
+        val forwarded = ForwardedSwipe(swipe, readerType = smartReader.type.name)
+        if (!enqueue(forwarded)) return false
         metronLogger.log(LogEvent.R4SwipeForwardingEvent(
           name = "forwarding_started",
           swipeHash = swipe.hashCode().toString(),
           readerType = smartReader.type.name
         ))
-        // The swipe is queued before the message is sent, so a translation request that arrives
-        // quickly still finds its swipe in the deque.
-        synchronized(forwardedSwipesLock) { forwardedSwipes.addLast(swipe) }
+        // Starts the wait for the reader's request. The channel is unbounded, so there is always
+        // room.
+        swipesToWatch.trySend(forwarded)
         smartReader.sendMessage(PaymentFeatureMessage.ProcessExternalSwipeData(swipe.cardData))
         // True means the swipe was handed to a smart reader. False means it was not forwarded.
         return true
@@ -197,6 +223,40 @@
     }
   }
 
+  // Returns false and queues nothing while a handed-back swipe is still in the deque. The request
+  // for a swipe queued behind it would be mistaken for the late one and dropped.
+  private fun enqueue(forwarded: ForwardedSwipe): Boolean =
+    synchronized(forwardedSwipesLock) {
+      val canQueue = forwardedSwipes.none { it.handedBack }
+      if (canQueue) forwardedSwipes.addLast(forwarded)
+      canQueue
+    }
+
+  // Hands the swipe back if the reader has not asked for its translation in time, then keeps it
+  // queued a little longer so that a late request can be recognized.
+  private suspend fun watchForMissingRequest(forwarded: ForwardedSwipe) {
+    delay(REQUEST_WAIT_MILLIS)
+    val requestMissing = synchronized(forwardedSwipesLock) {
+      val stillQueued = forwarded in forwardedSwipes
+      if (stillQueued) forwarded.handedBack = true
+      stillQueued
+    }
+    if (!requestMissing) return
+
+    handBack(forwarded, "forwarding_failed_no_translation_request")
+    delay(LATE_REQUEST_WAIT_MILLIS)
+    synchronized(forwardedSwipesLock) { forwardedSwipes.remove(forwarded) }
+  }
+
+  private suspend fun handBack(forwarded: ForwardedSwipe, eventName: String) {
+    metronLogger.log(LogEvent.R4SwipeForwardingEvent(
+      name = eventName,
+      swipeHash = forwarded.swipe.hashCode().toString(),
+      readerType = forwarded.readerType
+    ))
+    _unprocessedSwipes.emit(forwarded.swipe)
+  }
+
   private fun findCapableSmartReader(): ConnectedSmart? {
     return cardreaders.currentCardreadersState.allCardreaders
       .filterIsInstance<ConnectedSmart>()
@@ -212,4 +272,20 @@
     cardreaderType == CardreaderType.R4 ||
       cardreaderType == CardreaderType.R41 ||
       cardreaderType == CardreaderType.R42
+
+  // Not a data class: the deque must tell apart two forwarded swipes with equal contents.
+  private class ForwardedSwipe(
+    val swipe: SwipeEvent.SuccessfulSwipe,
+    val readerType: String,
+  ) {
+    // Set once the swipe was emitted as unprocessed because no request came for it in time.
+    var handedBack = false
+  }
+
+  private companion object {
+    // How long a reader may take to ask for the translation of a forwarded swipe.
+    const val REQUEST_WAIT_MILLIS = 10_000L
+    // How long after that a late request is still recognized and dropped.
+    const val LATE_REQUEST_WAIT_MILLIS = 10_000L
+  }
 }
